The dock bar factory is harder to read than what it does. Its two constructors repeat the same setup and differ only in which mode they pick, and that mode appears only as the bare numbers 0 and 1. `invoke` copies every field into a local before switching. The edit-item adapter is built from locals whose names (`runkeyPx`, `isEditing`, `getInnerPadPx`, `settings`) say nothing true about the callbacks they hold. The code should say plainly which mode is which and build each result directly. Every caller must get exactly the same adapter or gesture detector as today.

The class has one job. Depending on the constructor used, `invoke` returns either a multi-type adapter over `bar.displayItems` or a `GestureDetector` for the bar. The two constructors differ in one thing only: bar-first stores `caseIndex` 0 and context-first stores `caseIndex` 1. Each repeats `super(0)` and assigns the same three fields, and they even assign `bar` and `context` in different orders. The mode exists only as the literals 0 and 1, written once in each constructor and once as `case 0` in the switch. Nothing ties the literal in a constructor to the branch it selects, so a reader has to match them up by hand.

`invoke` starts by copying `caseIndex`, `context` and `bar` into locals with the same names as the fields. The copies add nothing. The fields are final, and nothing between the copy and the use could change them. The locals also shadow the fields for the whole method, which makes it a little harder to see that `bar` in the lambdas is the factory's own bar.

The biggest weakness is in the edit-item branch. The comment above it says that `DockBarLambda` cases 2 to 6 give `bar.noIndex`, `bar.itemSize`, the bottom bar color with its alpha, `bar.previewActionsEnabled`, and a call of `onActionCallback` with code 300. The locals holding those lambdas are called `runkeyPx`, `isEditing`, `getInnerPadPx` and `settings`. None of these names matches what the comment says the lambda provides. A maintainer trusting the names would be misled, and one trusting the comment has to ignore the names. The AppLauncher line just above already passes its three callbacks inline, so the same file uses two styles for the same thing.

I want one private constructor that takes the mode, calls `super(0)` once, and assigns the three fields. The two public constructors then just delegate with a named mode. I'll add two private constants, `CASE_ADAPTER` with value 0 and `CASE_GESTURE_DETECTOR` with value 1. The switch can use the first as its label, because a `private static final int` is a compile-time constant. The public field `caseIndex` keeps its name and its values, so anything reading it sees what it sees today. The private constructor's signature is (int, Context, DockBar), which cannot clash with either public one. The two public signatures stay as they are, so the bar-first call used for the adapter and the context-first call used for the gesture detector in DockBar still compile and return the same objects.

I considered going further and splitting `invoke` into two private builder methods, or replacing the integer mode with something richer. Either would re-indent or move the whole adapter branch and change far more than the duplication justifies. The public `caseIndex` field suggests the integer is part of how the class is meant to be read, so I keep it. The switch stays, the `default` branch stays `default`, and only the pieces that are duplicated or misleading change.

For the edit adapter, I'll build `DockEditAdapter` with its seven callbacks written inline, one per line, in the same order as before: `DockBarLambda` 2, 3, 4, 5, then `DispatchLambda(23, bar)`, then `DockBarLambda` 6, then `ActionLambda(10, bar)`. Java evaluates constructor arguments left to right, so the objects are created in the same sequence as the current statements create them. The comment above will be extended to also state the removal callback (code 23) and the copilot callback (code 10). The description then sits next to the arguments, and no invented name sits between them. The gesture branch becomes a direct return of the new `GestureDetector`, dropping a local that only existed to be returned.

Take `new DockBarFactory(bar, ctx).invoke()` as an example. Today it stores 0, copies fields, enters `case 0`, and returns the `C5.e_2` adapter with `AppLauncher` mapped to a `DockAppAdapter` and `DockBarEditItem` mapped to a `DockEditAdapter`. Afterwards the public constructor passes `CASE_ADAPTER`, which is 0, to the private one. `caseIndex` is therefore 0, the switch matches `case CASE_ADAPTER`, and the same two registrations happen with identical callbacks. For `new DockBarFactory(ctx, bar).invoke()`, `caseIndex` is 1 both before and after, the default branch runs, and the result is a `GestureDetector` built with `DockGestureListener(1, bar)`.

I see two edge cases. The first is that `caseIndex` could in principle hold something other than 0 or 1. The only way to set it is through the constructors, and those can pass only the two constants, so the default branch keeps covering exactly the gesture case. The second is the order of field assignment, which changes for the bar-first constructor. Plain final field writes inside a constructor have no observable ordering, so this cannot affect behaviour. The two comments that describe `caseIndex` 0 and 1 remain true as written.

A test should pin down that the bar-first constructor yields `caseIndex` 0 and an adapter instance, and that the context-first constructor yields `caseIndex` 1 and a `GestureDetector`. Ideally it should also check that the adapter resolves both `AppLauncher` and `DockBarEditItem` items. That guards the one thing this cleanup must not disturb: which argument order produces which result.

@@ -30,6 +30,11 @@
 /** Lazily creates the dock adapter or the dock gesture detector. */
 public final class DockBarFactory extends C7.k_2 implements B7.a_2 {
 
+    /** caseIndex value for the adapter built over the bar's displayed items. */
+    private static final int CASE_ADAPTER = 0;
+    /** caseIndex value for the gesture detector of the bar. */
+    private static final int CASE_GESTURE_DETECTOR = 1;
+
     public final int caseIndex;
     public final Context context;
     public final DockBar bar;
@@ -39,26 +44,24 @@
      * gesture detector, so swapping the arguments changes what invoke returns.
      */
     public DockBarFactory(final DockBar bar, final Context context) {
-        super(0);
-        this.caseIndex = 0;
-        this.bar = bar;
-        this.context = context;
+        this(CASE_ADAPTER, context, bar);
     }
 
     public DockBarFactory(final Context context, final DockBar bar) {
+        this(CASE_GESTURE_DETECTOR, context, bar);
+    }
+
+    private DockBarFactory(final int caseIndex, final Context context, final DockBar bar) {
         super(0);
-        this.caseIndex = 1;
+        this.caseIndex = caseIndex;
         this.context = context;
         this.bar = bar;
     }
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Context context = this.context;
-        DockBar bar = this.bar;
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_ADAPTER -> {
                 ArrayList list = bar.displayItems;
                 C5.e_2 dockAdapter = new C5.e_2(list);
                 // DockBarLambda cases 0 and 1 give bar.noIndex and bar.itemSize; the third
@@ -66,21 +69,21 @@
                 dockAdapter.c(AppLauncher.class, new DockAppAdapter(new DockBarLambda(bar, 0), new DockBarLambda(bar, 1), new LauncherActionLambda(bar, 7, context)));
                 // DockBarLambda cases 2 to 6 give bar.noIndex, bar.itemSize, the bottom bar color
                 // with its alpha, bar.previewActionsEnabled, and a call of onActionCallback with
-                // code 300.
-                DockBarLambda runkeyPx = new DockBarLambda(bar, 2);
-                DockBarLambda isEditing = new DockBarLambda(bar, 3);
-                DockBarLambda getInnerPadPx = new DockBarLambda(bar, 4);
-                DockBarLambda settings = new DockBarLambda(bar, 5);
-                DispatchLambda onRemove = new DispatchLambda(23, bar);
-                DockBarLambda onActionClick = new DockBarLambda(bar, 6);
-                ActionLambda onAddToCopilotClick = new ActionLambda(10, bar);
-                DockEditAdapter editAdapter = new DockEditAdapter(runkeyPx, isEditing, getInnerPadPx, settings, onRemove, onActionClick, onAddToCopilotClick);
+                // code 300; removal goes through a DispatchLambda with code 23 and the copilot
+                // action through an ActionLambda with code 10, in the order the adapter takes them.
+                DockEditAdapter editAdapter = new DockEditAdapter(
+                        new DockBarLambda(bar, 2),
+                        new DockBarLambda(bar, 3),
+                        new DockBarLambda(bar, 4),
+                        new DockBarLambda(bar, 5),
+                        new DispatchLambda(23, bar),
+                        new DockBarLambda(bar, 6),
+                        new ActionLambda(10, bar));
                 dockAdapter.c(DockBarEditItem.class, editAdapter);
                 return dockAdapter;
             }
             default -> {
-                GestureDetector gestureDetector = new GestureDetector(context, new DockGestureListener(1, bar));
-                return gestureDetector;
+                return new GestureDetector(context, new DockGestureListener(1, bar));
             }
         }
     }
